The reply a viewer gets on entering a live room carries the rules for its chat area only as raw integers. Every caller has to know that gift message mode 2 means "only my own", and that VIPs and ordinary viewers have separate mute levels. Those meanings live in comments, so each screen repeats them and can get them wrong. The reply should answer directly whether chat is open, whether a given gift message should be shown, and which mute level applies to a viewer. A reply without room settings should count as unrestricted, with mute level 0. Existing fields and their values must stay as they are.

Most of the room settings arrive as plain ints, and the only place that says what they mean is the comments. `chat_switch` is 0 for off and 1 for on. `display_gift_message` has three codes: hide, show, and show only the viewer's own. `forbidden_vip_level` holds the mute level for VIPs, and `forbidden_level` holds the one for ordinary users. Nothing in the class turns these codes into an answer, so the interpretation falls to whoever reads the fields.

The three-way gift mode is the worst of these. A caller who treats it as a switch and tests for 1 hides a viewer's own gift in mode 2. A caller who tests for anything other than 0 shows everybody's gifts in that same mode. Both mistakes look reasonable beside fields that really are on/off switches, and the compiler cannot catch either of them.

The mute level has a similar problem, because two fields answer one question and the viewer's VIP level decides between them. I know that `PullStreamModel` already makes this choice when it joins the room: it takes the VIP field if the level is above 0, the ordinary field otherwise, and 0 if the reply has no config. That rule belongs next to the data, and my version has to agree with it exactly so the caller can move over later without any change in behaviour.

I therefore want `Config` to answer three questions: `isChatOpen`, `isGiftMessageShown` and `getForbiddenLevel`. The gift question takes a boolean saying whether the viewer sent the gift, and the mute question takes the VIP level as an int. Passing these in keeps the reply a plain data holder. It does not have to look up the logged-in user or guess how two user ids should be compared.

Turning the int fields into enums would also give the codes names, but it would change the type that existing readers compile against and would need care with values Gson does not recognise. Named int constants for the three gift modes avoid that. The field stays an int, existing comparisons keep working, and the comment on the field can point to the names. I leave `chat_switch` without constants, since a plain 0/1 switch read through one method does not need them.

With `display_gift_message` at 2, a caller today holds just the number 2 and has to remember the comment. Under the new method, `isGiftMessageShown(true)` gives true and `isGiftMessageShown(false)` gives false. With the field at 1 both calls give true, and with 0 both give false. A code outside the documented three, say 3, falls into the same branch as 0 and hides the message, which is the quieter result when the meaning is unknown.

For the mute level, suppose `forbidden_vip_level` is 2 and `forbidden_level` is 5. Today the reply offers both numbers and leaves the choice open. With the new method, `getForbiddenLevel(0)` gives 5 and `getForbiddenLevel(1)` gives 2. The boundary sits at strictly greater than 0, so a VIP level of 0 counts as an ordinary viewer. I return only the level and do not decide whether a viewer may speak, because the comments do not say whether the comparison with the viewer's own level includes equality.

A reply with no config at all needs a defined answer, so the outer class gets the same three questions and passes them on to `config` when it is present. Without it, chat is open, gift messages are shown and the mute level is 0. The comment on `chat_switch` calls on the default, and 0 is the level the model already falls back to. Showing gift messages follows the same idea, that absent settings restrict nothing, though this part is my own choice.

There is one asymmetry I accept. If the config object is present but leaves out `chat_switch`, the int stays 0 and `isChatOpen` says false, even though the comment describes chat as on by default. An int field cannot distinguish a missing key from a 0 the server really sent. Giving the field an initial value of 1 would change what current readers of it get, so I leave it alone.

The JSON side should not notice any of this. Gson works from fields, not from methods, and it skips static fields by default, so neither the constants nor the new questions become keys. The `@SerializedName` values and the field types stay put. The method names use the camel case of ordinary Java methods and not the underscores of the fields, which makes it clear which members mirror the server's keys.

Java serialization deserves one check. These classes are `Serializable`, and where no `serialVersionUID` is declared, the computed one depends on public methods and constants, so it will change. That is harmless if the reply only travels inside one running version of the app, which is probably the case. If some code stores serialized replies on disk across updates, that would need looking at before release.

A test should pin all three gift modes with both values of the flag, plus one unknown code, and both chat switch values. For the mute level it should use two different numbers and ask with VIP 0 and VIP 1, so that swapping the fields would fail. A reply with a null config should give true, true and 0. Parsing a small JSON reply and asking the outer object the same questions would confirm that the answers come from the server's values and that the raw fields still hold them.

@@ -3,7 +3,8 @@
  * LiveInfo objects from the "config" and "live" keys, and fills in the viewer, the streamer, the
  * chat room id, a pinned message and the red packet lists next to them. Callers read the room
  * settings from config and the stream addresses, key and time limit from live. The two lists start
- * empty, so a reply that leaves them out gives no packets instead of null.
+ * empty, so a reply that leaves them out gives no packets instead of null. The reply also answers
+ * whether chat is open, which gift messages to show and which mute level applies to a viewer.
  */
 package com.ixlevex.utakemeapp.data.newdata.live;
 
@@ -22,18 +23,23 @@
 
     /**
      * Room settings sent with the watch reply. Most of them are int switches or levels, read as
-     * values such as 0 for off and 1 for on.
+     * values such as 0 for off and 1 for on. The rules for the chat area can be asked through the
+     * methods at the end, so callers need not compare the raw codes.
      */
     public static class Config implements Serializable{
+        public static final int GIFT_MESSAGE_NONE = 0;  // 不显示礼物消息
+        public static final int GIFT_MESSAGE_ALL = 1;  // 显示所有礼物消息
+        public static final int GIFT_MESSAGE_SELF = 2;  // 仅显示自己的礼物消息
+
         @Expose
         @SerializedName("chat_switch")
         public int chat_switch;  // 弹幕开关 0- 不开启 1 - 开启 默认开启弹幕
         @Expose
         @SerializedName("display_gift_message")
         public int display_gift_message; // 礼物相关消息开关状态
-        //        0 - 不显示
-        //        1- 显示
-        //        2- 仅显示自己的
+        //        0 - 不显示 GIFT_MESSAGE_NONE
+        //        1- 显示 GIFT_MESSAGE_ALL
+        //        2- 仅显示自己的 GIFT_MESSAGE_SELF
         @Expose
         @SerializedName("display_ad")
         public int display_ad; // 是否显示广告  0- 不显示 1-显示
@@ -97,15 +103,49 @@
 
         @Expose
         @SerializedName("forbidden_vip_level")
-        public int forbidden_vip_level;  // 对vip有效的的禁言等级
+        public int forbidden_vip_level;  // 对vip有效的的禁言等级，取值见 getForbiddenLevel
 
         @Expose
         @SerializedName("forbidden_level")
-        public int forbidden_level;  // 对普通用户有效的禁言等级
+        public int forbidden_level;  // 对普通用户有效的禁言等级，取值见 getForbiddenLevel
 
         @Expose
         @SerializedName("enter_notice_vip")
         public int enter_notice_vip;  // vip用户进入直播间是否通知
+
+        /**
+         * True when the server has switched chat on for this room.
+         */
+        public boolean isChatOpen() {
+            return chat_switch == 1;
+        }
+
+        /**
+         * Tells whether a gift message should be shown to the viewer. A mode that is not known
+         * hides the message, just like GIFT_MESSAGE_NONE.
+         *
+         * @param fromSelf true when the viewer sent the gift
+         */
+        public boolean isGiftMessageShown(boolean fromSelf) {
+            switch (display_gift_message) {
+                case GIFT_MESSAGE_ALL:
+                    return true;
+                case GIFT_MESSAGE_SELF:
+                    return fromSelf;
+                case GIFT_MESSAGE_NONE:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Picks the mute level that applies to a viewer.
+         *
+         * @param vip the viewer's vip level, 0 for an ordinary user
+         */
+        public int getForbiddenLevel(int vip) {
+            return vip > 0 ? forbidden_vip_level : forbidden_level;
+        }
     }
 
     /**
@@ -219,4 +259,29 @@
     @SerializedName("red_packets_rain")
     public List<Object> red_packets_rain = new ArrayList<>();
 
+    /**
+     * Whether chat is open in this room. A reply without config restricts nothing, so it is open.
+     */
+    public boolean isChatOpen() {
+        return config == null || config.isChatOpen();
+    }
+
+    /**
+     * Whether a gift message should be shown to the viewer. Without config every one is shown.
+     *
+     * @param fromSelf true when the viewer sent the gift
+     */
+    public boolean isGiftMessageShown(boolean fromSelf) {
+        return config == null || config.isGiftMessageShown(fromSelf);
+    }
+
+    /**
+     * The mute level that applies to a viewer, or 0 when the reply has no config.
+     *
+     * @param vip the viewer's vip level, 0 for an ordinary user
+     */
+    public int getForbiddenLevel(int vip) {
+        return config == null ? 0 : config.getForbiddenLevel(vip);
+    }
+
 }
